If the road on a map does not lead from the entrance to the exit, because of a dead end, a gap, a missing exit or a ring of road, building the enemy route does not fail cleanly. It either throws an index error from deep inside the path builder or produces a route that jumps to the top-left corner of the map. Nothing outside the class can ask how long the route is or whether it actually ends at the exit.

Building the route should stop at the last road cell it can reach and never read or write past its storage. Callers and level checks should be able to ask for the number of route points and whether the route reaches the exit.

The route is built in getPath. It puts the entrance at step 0 and then loops with while (true), calling getNextPoint for each step index. getNextPoint looks up, down, left and right for a road or exit cell, refusing to turn straight back through curDir. When it finds one it writes that cell as the next point and returns whether that point is the exit. The loop breaks only when true comes back. Otherwise it increments index and goes on.

The weakness is that getNextPoint returns false in two different cases. One is "I stepped onto a road cell". The other is "I found nowhere to go". In the second case nothing is written at index+1, yet getPath still increments index. The next call reads s_path at a slot that still holds the zeros from the array allocation. The walk then silently restarts from cell (0,0), still carrying the old curDir.

From there it either wanders through unrelated cells or runs off the end of s_path. Its length is width*height*2, so a read of s_path[index*2] or a write of s_path[(index+1)*2] eventually throws ArrayIndexOutOfBoundsException. A closed ring of road cells fails the same way, because curDir only forbids an immediate reversal and never stops the walk from going around again.

A small example shows it. Take a map one cell high and four wide: entrance at (0,0), road at (1,0), fill at (2,0), exit at (3,0).

Today, step 0 moves right to (1,0) and sets curDir to DIR_RIGHT. At step 1 no direction qualifies: there is no room up or down, left is forbidden by curDir, and (2,0) is fill. So getNextPoint returns false and index becomes 2. Step 2 reads (0,0) from the unwritten slot and moves right to (1,0) again. Step 3 finds nothing, and step 4 reads s_path[8] of an eight-element array, which throws.

With the change, step 1 reports that no step exists and the walk stops. Two points are recorded, the route is marked incomplete, and getEnemyNextDir(1) returns -1 because 1 equals totalTile - 1.

I make getNextPoint return one of three outcomes instead of a boolean: no step, moved, or reached the exit. The outcomes are private constants beside the DIR_ ones. Each of the four branches sets the outcome from isEndPoint, and the method starts from "no step". I considered a side field recording whether a step happened, or checking whether s_path changed. The first spreads one result over two channels. The second cannot work, because (0,0) is a legitimate cell and the zeros in the array look like real data. The method is private, so changing its return type affects only getPath.

getPath then loops while index is at most width*height-2. That is the last index whose successor still fits in the array, since a route through every cell has width*height points. It breaks on the exit or on no step. A new pathComplete field records which case ended the walk.

For a complete walk, totalTile stays index+2, as the existing comment explains. For an incomplete one, only points 0 through index were written, so totalTile becomes index+1. That covers both a dead end and a full array, because the bound leaves the loop with index at width*height-1. In that case width*height points have been written. A one-cell grid has a bound of -1, so the loop never runs and totalTile is 1. That is harmless, and getEnemyNextDir(0) returns -1 at once.

When the walk is incomplete, a println reports the entrance and exit coordinates, in the same style as the ones findEnemyInOut already prints. The totalTile comment stays true: it is still the count of written points, and the slots after them are still zero.

Two public getters expose this: getPathLength returns totalTile and isPathComplete returns the flag. Enemy movement and the level tests currently learn the route length only by calling getEnemyNextDir until it gives a negative value. A level check can now assert completeness directly. Nothing existing is renamed, and getEnemyNextDir, isGetNextTile, getlvlPath and the save and restore methods keep their signatures.

For every map where the road really reaches the exit, the walk is unchanged. The same branches fire in the same order and the loop breaks at the same index. The walk never reaches the bound, because a route that fits in the grid needs at most width*height-1 steps. So the level-data test that follows getEnemyNextDir to the exit gets the same points. Only broken maps behave differently: they used to throw or produce garbage and now yield a truncated, flagged route. restorePath still reads only m_map, so the stored format is untouched.

A test should pin down three things. For a real level, isPathComplete is true and getPathLength matches the count of steps walked through getEnemyNextDir plus one. For a dead-end map like the one above, init completes without an exception, isPathComplete is false, getPathLength is 2, and the last point is the final road cell, (1,0). A ring of road with no exit should also finish with the route marked incomplete and a length equal to width*height.

@@ -34,6 +34,10 @@
 	 * Number of points in s_path, set by getPath; the slots after them stay zero.
 	 */
 	private int totalTile;
+	/**
+	 * Set by getPath when the walk ends on the exit; false after a dead end or a full s_path.
+	 */
+	private boolean pathComplete;
 	
 	public int width;
 	public int height;
@@ -48,6 +52,19 @@
 	}
 	public int getEndY() {
 		return endY;
+	}
+	/**
+	 * Number of points in the path built by init, counting the entrance; when the walk does not
+	 * reach the exit it counts only the points up to the last road cell reached.
+	 */
+	public int getPathLength() {
+		return totalTile;
+	}
+	/**
+	 * Whether the last init walked from the entrance all the way to the exit.
+	 */
+	public boolean isPathComplete() {
+		return pathComplete;
 	}
 	public static PathUtil getInstance(){
 		if(instance!=null){
@@ -94,6 +111,10 @@
 	private static final int DIR_DOWN = 1;
 	private static final int DIR_LEFT = 2;
 	private static final int DIR_RIGHT = 3;
+	// Results of one step of getNextPoint.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MOVED = 1;
+	private static final int STEP_EXIT = 2;
 	private int curDir;
 	public int[] getlvlPath() {
 		return s_path;
@@ -189,19 +210,34 @@
 		int height = mapData.m_mapHeightByTile / TILE_HEIGHT;
 		// Two ints per step, sized for a path through every cell of the grid.
 		s_path = new int[width * height * 2];
+		pathComplete = false;
 		int index = 0;
 		s_path[index * 2] = startX;
 		s_path[index * 2 + 1] = startY;
-		while (true) {
-			if (getNextPoint(index)) {
+		// A path through every cell has width*height points, so width*height-2 is the last step
+		// index whose successor still fits in s_path.
+		int maxIndex = width * height - 2;
+		while (index <= maxIndex) {
+			int step = getNextPoint(index);
+			if (step == STEP_EXIT) {
+				pathComplete = true;
+				break;
+			} else if (step == STEP_NONE) {
 				break;
 			} else {
 				index++;
 			}
 		}
-		// index is the step whose successor is the exit, so the path holds index+2 points:
-		// entrance (0,0), road (1,0) and exit (2,0) break at index 1 and give 3.
-		totalTile=index+2;
+		if (pathComplete) {
+			// index is the step whose successor is the exit, so the path holds index+2 points:
+			// entrance (0,0), road (1,0) and exit (2,0) break at index 1 and give 3.
+			totalTile=index+2;
+		} else {
+			// The walk stopped at a dead end or filled s_path: only points 0..index are written,
+			// so the path ends at the last road cell reached.
+			totalTile=index+1;
+			System.out.println("path from startX="+startX+", startY="+startY+" does not reach endX="+endX+", endY="+endY);
+		}
 	}
 	/**
 	 * 敌人下个方向
@@ -242,10 +278,11 @@
 	/**
 	 * 根据当前点找下个路径点,判断路径
 	 * @param index 路径中敌人当前的坐标
-	 * @return 下个路径点是否为终点
-	 */
-	private boolean getNextPoint(int index) {
-		boolean isEcnPoint = false;
+	 * @return STEP_NONE when no road or exit cell continues the walk, STEP_EXIT when the next
+	 *         point is the exit, otherwise STEP_MOVED
+	 */
+	private int getNextPoint(int index) {
+		int step = STEP_NONE;
 		int curX = s_path[index * 2];
 		int curY = s_path[index * 2 + 1];
 		// 遍寻上下左右四个方向
@@ -257,7 +294,7 @@
 			s_path[(index + 1) * 2] = curX;
 			s_path[(index + 1) * 2 + 1] = curY - 1;
 			curDir = DIR_UP;
-			isEcnPoint = isEndPoint(curX, curY - 1);
+			step = isEndPoint(curX, curY - 1) ? STEP_EXIT : STEP_MOVED;
 		} else if (curY < mapData.m_mapHeightByTile / TILE_HEIGHT - 1 && curDir != DIR_UP
 				&& (mapData.m_phyData[(curY+1) * TILE_HEIGHT
 				* mapData.m_mapWidthByTile + curX * TILE_WIDTH]==MapData.PHY_ROAD
@@ -266,7 +303,7 @@
 			s_path[(index + 1) * 2] = curX;
 			s_path[(index + 1) * 2 + 1] = curY + 1;
 			curDir = DIR_DOWN;
-			isEcnPoint = isEndPoint(curX, curY + 1);
+			step = isEndPoint(curX, curY + 1) ? STEP_EXIT : STEP_MOVED;
 		} else if (curX > 0 && curDir != DIR_RIGHT
 				&& (mapData.m_phyData[curY * TILE_HEIGHT
 				* mapData.m_mapWidthByTile + (curX-1) * TILE_WIDTH]==MapData.PHY_ROAD
@@ -275,7 +312,7 @@
 			s_path[(index + 1) * 2] = curX - 1;
 			s_path[(index + 1) * 2 + 1] = curY;
 			curDir = DIR_LEFT;
-			isEcnPoint = isEndPoint(curX - 1, curY);
+			step = isEndPoint(curX - 1, curY) ? STEP_EXIT : STEP_MOVED;
 		} else if (curX < mapData.m_mapWidthByTile / TILE_WIDTH - 1 && curDir != DIR_LEFT
 				&& (mapData.m_phyData[curY * TILE_HEIGHT
 				* mapData.m_mapWidthByTile + (curX+1) * TILE_WIDTH]==MapData.PHY_ROAD
@@ -284,9 +321,9 @@
 			s_path[(index + 1) * 2] = curX + 1;
 			s_path[(index + 1) * 2 + 1] = curY;
 			curDir = DIR_RIGHT;
-			isEcnPoint = isEndPoint(curX + 1, curY);
-		}
-		return isEcnPoint;
+			step = isEndPoint(curX + 1, curY) ? STEP_EXIT : STEP_MOVED;
+		}
+		return step;
 	}
 	// 判断是否是结束位置
 	private boolean isEndPoint(int m_curTileX, int m_curTileY) {
